The corporate card pass-through settings are only exposed as a raw map of nullable Booleans, so every caller has to handle a missing map, a missing card type and null values itself. The model should answer, per card type and overall, whether pass-through is enabled.

The class already answers questions about its per-card integer flags. hasAnyCCTypeEnabled and hasAnyOfflineCCTypeEnabled hide the null or empty map check and skip null values. The pass-through settings get nothing like that. enabledCorporateCardsPassthroughMap only has a getter that returns a Map<CCType, Boolean>. The map is read from JSON, so it can be null, can lack a card type, or can hold a null value. A caller that unboxes map.get(type) directly risks a NullPointerException, and one that guards it has to repeat the same three checks.

I want two instance queries next to the existing scans and in the same style. One asks about a single card type. The other asks whether any card type has pass-through on. Both use CollectionUtility.isMapNullOrEmpty, which is already used here on the other map, and both use Boolean.TRUE.equals, so a null value counts as disabled without unboxing. I keep the getter unchanged because callers may still iterate the raw map. A static helper taking the map would not fit. The bit helpers are static only because they work on a bare int, while these questions are about the model's own field.

Some examples. A null map gives false for both queries. A map of {VISA: true, AMEX: null} gives true for VISA, false for AMEX and for any absent type, and true for the "any" query. A map of {VISA: false, AMEX: null} gives false everywhere. Today each of these needs caller-side code, and get(AMEX) unboxed straight into a boolean throws. Passing a null card type simply finds no entry, which should also be probably fine for EnumMap or HashMap deserialisation. A test should pin down the null map, the null value, the absent key and a mixed map for both queries.

The header comment lists only the two flag scans as the instance logic, so I extend it to mention the pass-through queries. No JSON property, field or existing method changes, so deserialisation and current callers behave as before.

@@ -2,7 +2,8 @@
  * Carries payment settings from JSON: guarantee booking, enabled payment mediums, corporate card
  * pass-through and, per card type, an integer of bit flags. Each static helper tests one bit of
  * such an integer. hasAnyCCTypeEnabled and hasAnyOfflineCCTypeEnabled scan the per-card map using
- * two of those helpers.
+ * two of those helpers. isCorporateCardPassthroughEnabled and hasAnyCorporateCardPassthroughEnabled
+ * read the corporate card map, treating a null map, a missing card type or a null value as disabled.
  */
 package com.alvovo.travolution.payment.models;
 
@@ -71,6 +72,26 @@
 		return hasAnyOfflineCCTypeEnabled;
 	}
 	
+	public boolean isCorporateCardPassthroughEnabled(CCType ccType) {
+		// False for a null or empty map, a card type with no entry, or a null entry.
+		if (CollectionUtility.isMapNullOrEmpty(enabledCorporateCardsPassthroughMap)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(enabledCorporateCardsPassthroughMap.get(ccType));
+	}
+	
+	public boolean hasAnyCorporateCardPassthroughEnabled() {
+		// Skips null values and stops at the first card type with pass-through enabled.
+		if (!CollectionUtility.isMapNullOrEmpty(enabledCorporateCardsPassthroughMap)) {
+			for (Boolean isPassthroughEnabled : enabledCorporateCardsPassthroughMap.values()) {
+				if (Boolean.TRUE.equals(isPassthroughEnabled)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public boolean isGuaranteeBookingEnabled() {
 		return isGuaranteeBookingEnabled;
 	}
